On the home screen, the back key ignores which tabs the user has visited. Someone who goes from the recent tab to saved pages and presses back leaves the screen instead of returning to the recent tab. Back should step through previously visited tabs, most recent first, offering each at most once, and leave only when none remain. On the spaces tab, going up the tree still comes first. Opening the screen from a notification should count as coming from the recent tab. The order should survive recreation, and back must still work normally while the migration progress view is showing.

The back handling in `onKeyDown` knows about one thing only, which is the tree. If the key is `KEYCODE_BACK`, the tree tab is selected and a `treeNavigationController` is set, `goBack()` gets the first chance to consume the key. In every other case the key goes to `super.onKeyDown`, which means the platform's default back behaviour. On the recent, saved and notifications tabs the activity therefore has no say at all, and a back press leaves the screen however many tabs the user has been through.

The cause is that nothing remembers where the user was. `onNavigationItemSelected` works out the new index and moves the pager with `setCurrentItem(index, false)`, and the tab being left is forgotten at that moment. That method is the right place to record the move, because both a tap on the bottom bar and an assignment to `selectedItemId` arrive there.

A simpler rule would be that back on any other tab always goes to the recent tab. It needs no memory, but it gives the wrong answer for someone who moves from the tree to saved pages and wants to return to the tree. Pushing an entry for every switch has the opposite fault, since a user who alternates between two tabs ten times would need that many presses to get out. I keep an ordered list in which each tab occurs at most once and the visible tab never occurs. With four tabs, that caps the list at three entries.

The list lives in a small private class, `TabHistory`. Its `onTabChanged(from, to)` ignores a switch from a tab to itself, which matters because tapping the selected item again can also reach the navigation listener. Otherwise it drops `to`, since that tab is about to be visible, and puts `from` at the end.

For `from` I read the pager's `currentItem` and not the bar's `currentTabPosition`. Inside the listener the bar is in the middle of changing its selection, and I do not want to depend on whether that property already reports the new item. The pager is unambiguous as long as I read it before `setCurrentItem` runs, so the order of those two statements is significant and gets a comment.

Going back also has to pass through the bar, because its highlight must move along with the page, title and toolbar mode. Assigning `selectedItemId` triggers the listener, which records the tab being left as though the user had moved forward. Left alone, two back presses would bounce between the same two tabs forever. I could suppress the recording with a boolean flag, but it is simpler to let it happen and then call `forget` on the tab just left. As a tab is in the list at most once, that removes exactly the unwanted entry.

Take a user who starts on the recent tab, opens saved pages and presses back. Today `spacesTabIsSelected()` is false, so control falls straight to `super.onKeyDown` and the default behaviour applies. With the history, the switch stores `RECENT`. On back, `previousTab()` returns `RECENT`, the bar selects `R.id.recents_action`, the listener briefly stores `SAVED`, and `forget(SAVED)` leaves the list empty. The key is consumed, and the next back press reaches `super.onKeyDown` as it does now.

A longer walk shows the uniqueness rule: recent, tree, recent, saved. The list goes from empty to `RECENT`, then to `TREE`, because returning to the recent tab removes it, and then to `TREE, RECENT`. Back from saved shows the recent tab, and back again shows the tree. There the tree controller is asked first, so the user climbs to wherever `goBack()` stops consuming the key. The press after that finds an empty history and leaves. The tree keeps its priority because its check stays ahead of mine.

To select a tab from the history I need its menu id, while the existing `when` in `getMenuItemPosition` maps only from id to ordinal. A second `when` in the other direction would be one more table to keep in step. I give each `HomeTabs` entry its `menuItemId` instead and let `getMenuItemPosition` search the entries. The entry names and their order stay as they are, so any code using the ordinals gets the same numbers, and an unknown id still throws the same `IllegalStateException` with the same message.

Notifications need a decision. The notification manager opens this screen with `"NotificationsListFragment"`, and the migration callback sets the listener before it selects the notifications item. That selection will therefore record the recent tab, and the first back press from there shows the recent tab instead of leaving. I think that is what a user expects, since the recent tab is the screen's first page, and it avoids a special case. It is a visible difference, however, so the comment at that spot says so.

Recreation matters because the activity can be rebuilt on rotation, and losing the order then would make back unpredictable. I save the entries by name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring replaces the list and does not append to it. If the migration check completes during `onCreate`, the notifications extra may already have recorded an entry, and the saved order has to win over that. Names that match no tab are skipped, and a missing list counts as empty.

There is one trap in that restored state. While migration is still being checked, the pager has no adapter and the listener is not attached. If back tried to use a restored history then, `selectedItemId` would change without the listener running, the list would never shrink, and every press would be consumed behind a progress view. `returnToPreviousTab` therefore returns false while the pager's adapter is null, which leaves back with its present behaviour during that time.

Holding the key produces repeated key-down events. Without a check, a long press would run through the whole history in an instant, so I act only when `event.repeatCount` is 0. Later repeats fall through to `super.onKeyDown`, and the platform begins tracking a back press only on the first down event, so they do not close the screen. If the tab reached is the tree, repeats can still climb it, which follows from the existing tree check. Any fragment that registers its own back callback would now be asked after the history, so it is worth checking that none of the four tabs relies on that.

Tests should drive the activity through the bar and the back key. They should pin down that recent, saved, back ends on the recent tab with the bar and title in agreement, and that the walk recent, tree, recent, saved unwinds to recent and then tree. They should also cover reselecting a tab, which must add nothing, a tree controller that consumes the key, recreation with a non-empty history, and a start with the notifications extra. The last case worth having is a back press before migration completes with a restored history, where the key must not be swallowed.

@@ -69,9 +69,15 @@
      * The ordinals must follow the order of the tabs array in onCreate, because
      * getMenuItemPosition turns menu ids into these ordinals and passes them to the pager as page
      * indexes.
-     */
-    enum class HomeTabs {
-        RECENT, TREE, SAVED, NOTIFICATIONS
+     *
+     * menuItemId is the bottom bar item that shows the tab. It is used in both directions: to find
+     * the page of a chosen item, and to select the item again when back returns to a tab.
+     */
+    enum class HomeTabs(val menuItemId: Int) {
+        RECENT(R.id.recents_action),
+        TREE(R.id.spaces_action),
+        SAVED(R.id.saved_action),
+        NOTIFICATIONS(R.id.notifications_action)
     }
 
     /**
@@ -100,6 +106,11 @@
      * elsewhere assume onCreate has already run.
      */
     private var tabAdapter: TabAdapter? = null
+    /**
+     * Filled by onNavigationItemSelected and used up by the back key. It is kept in the saved
+     * instance state, so the order survives recreation.
+     */
+    private val tabHistory = TabHistory()
 
     @Inject
     lateinit var appPrefs: AppPrefs
@@ -232,7 +243,8 @@
         // Page 0 is the recent tab, which the pager shows first.
         vHomeToolbar.title = tabAdapter!!.getTitle(0)
         // The listener must be set before selectedItemId is changed below, so that selecting
-        // notifications also moves the pager, title and toolbar.
+        // notifications also moves the pager, title and toolbar. It also records the recent tab in
+        // the history, so back from a notification start shows the recent tab before leaving.
         binding.vHomeNavBar.setOnNavigationItemSelectedListener(this)
 
         if (intent.hasExtra(FRAGMENT_EXTRA)) {
@@ -306,8 +318,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_STATE, tabHistory.toNames())
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Replaces anything recorded during onCreate, where the fragment extra may already have
+        // selected a tab.
+        tabHistory.restore(savedInstanceState.getStringArrayList(TAB_HISTORY_STATE))
 
         // The nav bar restores its own selection, so the title, button and toolbar mode are
         // brought back into line with that position.
@@ -434,6 +455,9 @@
         // 1 and switches the toolbar into tree mode.
         val index = getMenuItemPosition(item)
 
+        // The pager still shows the tab being left, so this must run before the page is switched.
+        tabHistory.onTabChanged(visibleTab(), HomeTabs.values()[index])
+
         // Passing false switches pages at once, with no scroll animation.
         binding.vHomeViewPager.setCurrentItem(index, false)
 
@@ -495,18 +519,80 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // On the tree tab, back first goes up the tree. The default back behaviour only runs when
-        // the controller is missing or does not consume the key.
+        // On the tree tab, back first goes up the tree. After that, and on every other tab, it
+        // returns to the tab visited before this one. The default back behaviour only runs when
+        // neither of them consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (spacesTabIsSelected() && treeNavigationController != null) {
                 val isConsumed = treeNavigationController!!.goBack()
                 if (isConsumed) return true
             }
+            // Key repeats are skipped, so holding back does not run through the whole history.
+            if (event.repeatCount == 0 && returnToPreviousTab()) return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns false when there is no tab to return to, so that back keeps its default behaviour.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Until migration completes the pager has no adapter and the bar has no listener. A
+        // restored history cannot be used yet, and back must not be swallowed.
+        if (binding.vHomeViewPager.adapter == null) return false
+
+        val previousTab = tabHistory.previousTab() ?: return false
+        val leftTab = visibleTab()
+        // Selecting the item runs onNavigationItemSelected, which switches the page and records the
+        // tab being left. That entry is dropped again, or back would alternate between two tabs.
+        binding.vHomeNavBar.selectedItemId = previousTab.menuItemId
+        tabHistory.forget(leftTab)
+        return true
+    }
+
+    private fun visibleTab(): HomeTabs = HomeTabs.values()[binding.vHomeViewPager.currentItem]
+
+    /**
+     * The tabs visited before the visible one, oldest first. Each tab occurs at most once and the
+     * visible tab never occurs, so back always runs out of tabs and leaves the screen in the end.
+     */
+    private class TabHistory {
+
+        private val visitedTabs = ArrayList<HomeTabs>()
+
+        fun onTabChanged(from: HomeTabs, to: HomeTabs) {
+            // Choosing the visible tab again is not a move.
+            if (from == to) return
+            visitedTabs.remove(to)
+            visitedTabs.remove(from)
+            visitedTabs.add(from)
+        }
+
+        fun previousTab(): HomeTabs? = visitedTabs.lastOrNull()
+
+        fun forget(tab: HomeTabs) {
+            visitedTabs.remove(tab)
+        }
+
+        fun toNames(): ArrayList<String> = visitedTabs.mapTo(ArrayList()) { it.name }
+
+        /**
+         * Replaces the current history. Names that match no tab are skipped.
+         */
+        fun restore(names: List<String>?) {
+            visitedTabs.clear()
+            names.orEmpty().mapNotNullTo(visitedTabs) { name ->
+                HomeTabs.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the names of the visited tabs.
+         */
+        private const val TAB_HISTORY_STATE = "HomeActivity.TabHistoryState"
+
         /**
          * Extra keys read by onLegacyMigrationWasCompleted and handleSwitchInstance.
          */
@@ -532,16 +618,11 @@
             Intent(src, HomeActivity::class.java).putExtra(CONTENT_LINK, logoutLink)
 
         /**
-         * Any menu id not listed throws, so every new bottom bar item needs a case here that
-         * matches a HomeTabs ordinal.
+         * Any menu id that belongs to no tab throws, so every new bottom bar item needs a HomeTabs
+         * entry.
          */
         private fun getMenuItemPosition(item: MenuItem): Int =
-            when (item.itemId) {
-                R.id.recents_action -> HomeTabs.RECENT.ordinal
-                R.id.spaces_action -> HomeTabs.TREE.ordinal
-                R.id.saved_action -> HomeTabs.SAVED.ordinal
-                R.id.notifications_action -> HomeTabs.NOTIFICATIONS.ordinal
-                else -> throw IllegalStateException("New item in home_bottom_bar_menu.xml needs to be handled explicitly")
-            }
+            HomeTabs.values().firstOrNull { it.menuItemId == item.itemId }?.ordinal
+                ?: throw IllegalStateException("New item in home_bottom_bar_menu.xml needs to be handled explicitly")
     }
 }
